The recipient chip test in the compose tests covers a mailto: link, a picked suggestion, a typed group name and a typed address in one long run on one screen. The first failure hides everything after it, and later checks depend on chips that earlier steps left behind. Once typing starts, the checks also ignore what the chip from the link says. Each way of adding a recipient should be checked on its own, always against the full row of chips. Picking a second suggestion should be covered too. No existing check may be lost.

The test named aMailtoLinksAddressSuggestionsAndTypedGroupsBecomeRecipientChips does four jobs in a row. It opens the screen from a mailto: link, picks a suggestion, types a group name and types an address, all on the same activity. JUnit stops at the first failed assertion, so if the suggestion filter breaks, I learn nothing about group names or typed addresses. These are separate behaviours of the compose screen, and a failure should name the one that broke.

The second weakness is the local chipTexts function, which calls drop(1) on the real list. It exists to keep the later assertions short, but it throws away the label of whatever stands first. Suppose picking Ann replaced the link's address with some other label, so that the row reads "wrong" and "Ann Lee". The present check sees only "Ann Lee" and passes. Comparing the whole row with "someone@example.org", "Ann Lee" fails at once, which is what I want from a test about recipients.

The icon check shows the same coupling in another form. It reads the child at index 2, and its comment has to explain that the mailto chip and Ann Lee come first. A group icon has nothing to do with Ann, yet the check only reaches the right chip because an earlier step picked her. On a screen where only the link and the group contribute chips, Team sits at index 1 and the explanation shrinks to the one chip before it.

So I split the long test into four: one for the link, one for picked suggestions, one for a typed group and one for a typed address. The obvious alternative is to keep one test and merely expand the expected lists to include the first chip. That cures the blind spot but leaves the chain of dependent steps, so a broken filter still masks the group check. The other alternative is to copy the whole setup into every test, which buries the point of each under the same preparation.

Instead I put the preparation into composeWithAddressBook. It signs a given user in with the two contacts and the group Team, opens the screen from the link, waits until the group can be found in the store, and gives the recipient field focus. The focus call matters: today it happens once before any typing, and a test that only types a group name should start from the same state. The wait matters too, because the lookup of a typed group depends on data that arrives asynchronously.

Each test needs its own user. The header comment says the store keeps data across tests, so reusing "chooser" would let the wait succeed on a group saved by an earlier test, before the screen under test has stored anything. I use "chooser", "chooser2", "chooser3" and "chooser4". The link test signs in with an empty address book, since neither of its assertions involves a contact or a group. The other three tests still check the link's chip with the full address book in place, so that combination stays covered.

Picking a suggestion becomes a helper that takes the typed text and the suggestion it should lead to. Here a plain move of the present lines would be wrong. The existing wait is for the adapter count to reach 1, which is enough for the first pick. When I then type "tom", the adapter may still hold the single result for "ann", because filtering runs asynchronously. The count is already 1, the wait ends immediately, and the next assertion sees "Ann Lee <ann@example.com>" where it expects Tom.

I therefore wait for both the count of 1 and the expected item. With "tom" typed after "ann", a leftover Ann entry no longer satisfies the condition, and the helper goes on only when the sole entry reads "Tom <tom@example.com>". I keep the equality assertion after the wait, so the text of the suggestion is still pinned explicitly as it is now. The count stays in the condition because the claim that the filter leaves exactly one match is itself worth checking.

The second pick is new coverage. Today the contact Tom exists only as something the filter must leave out, and no test chooses two people in succession. The new test expects "someone@example.org", "Ann Lee" after the first pick and "someone@example.org", "Ann Lee", "Tom" after the second. That pins down that another pick appends to the row and disturbs none of the chips already there. Both labels follow the rule the present test establishes, that a picked contact shows its display name.

The typed group test keeps both of its claims. Typing "TEAM" must give a chip with the stored spelling "Team", and that chip must carry a bitmap icon whose centre pixel is not transparent. The full row is now "someone@example.org", "Team". The icon check itself keeps its condition exactly; only the position of the chip it looks at changes, together with the comment that explains that position.

The typed address test is the one place where a longer run is justified, because replacing a chip only means something when others surround it. It picks Ann and Tom and types the group, giving "someone@example.org", "Ann Lee", "Tom", "Team". Typing "ann@example.com" must then leave "someone@example.org", "Tom", "Team", "ann@example.com". The present version has only the link's chip and Team left over after the replacement, so it cannot tell whether a different contact's chip would survive. With Tom in the row, it can.

All four tests keep the native graphics mode. Strictly, only the icon check needs real pixels, but the chips are built under that mode today and I see no reason to alter the conditions of the other checks while separating them. The mailto link carries no account, so each test probably relies on its own user being the default account when the screen opens. That should hold if accounts are reset between tests, and it is the first thing to check if the wait for the group never finishes.

I also adjust the header comment to say that each of these ways of adding a chip has its own test and its own screen. The statements there about seeding the address book, waiting and using different users remain correct, and the last of them matters more with four chip tests than with one. Nothing in the app changes, and every behaviour the long test asserts is still asserted, now against the complete row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the compose activity: which account's address-book groups it saves into the
  * suggestions store, how a mailto: link's address becomes the first recipient chip, and how picked
- * suggestions, typed group names and typed addresses turn into chips. Address books are seeded on
+ * suggestions, typed group names and typed addresses turn into chips, each in a test and on a
+ * compose screen of its own. Address books are seeded on
  * the stub server before sign-in, and because the compose screen stores them asynchronously each
  * test waits with idleUntil before reading the store. Users differ per test since the store keeps
  * data across tests.
@@ -99,43 +100,84 @@
     private fun chipTexts(activity: ComposeActivityCompose) =
         activity.findViewById<ChipGroup>(R.id.compose_recipient_chips).let { chips -> (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() } }
 
+    private fun recipientField(activity: ComposeActivityCompose) = activity.findViewById<AutoCompleteTextView>(R.id.compose_recipient_field)
+
+    /**
+     * Signs [user] in with two contacts and a group, and opens the compose screen from a mailto:
+     * link. Returns once the address book is stored, with the recipient field focused.
+     */
+    private fun composeWithAddressBook(user: String): ComposeActivityCompose {
+        val accountId = signInWith(user, listOf("\"Ann Lee\" <ann@example.com>", "\"Tom\" <tom@example.com>"), listOf("Team"))
+        val activity = composeMailTo("mailto:someone@example.org")
+        idleUntil { SuggestionsHelper.findGroupName(store, "team", email(accountId)) != null }
+        recipientField(activity).requestFocus()
+        return activity
+    }
+
+    /**
+     * Types [text] and picks [suggestion], which has to be the only match.
+     */
+    private fun pickSuggestion(activity: ComposeActivityCompose, text: String, suggestion: String) {
+        val field = recipientField(activity)
+        field.setText(text)
+        // Filtering runs asynchronously, so a single match may still be the one of an earlier text.
+        idleUntil { field.adapter.count == 1 && field.adapter.getItem(0).toString() == suggestion }
+        assertEquals(suggestion, field.adapter.getItem(0).toString())
+        field.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
+    private fun typeRecipient(activity: ComposeActivityCompose, text: String) {
+        val field = recipientField(activity)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aMailtoLinksAddressSuggestionsAndTypedGroupsBecomeRecipientChips() {
-        val accountId = signInWith("chooser", listOf("\"Ann Lee\" <ann@example.com>", "\"Tom\" <tom@example.com>"), listOf("Team"))
+    fun aMailtoLinksAddressBecomesTheFirstRecipientChip() {
+        signInWith("chooser", emptyList(), emptyList())
         // A bare mailto: link without an address yields no chips.
         assertEquals(emptyList<String>(), chipTexts(composeMailTo("mailto:")))
-        val activity = composeMailTo("mailto:someone@example.org")
-        idleUntil { SuggestionsHelper.findGroupName(store, "team", email(accountId)) != null }
-        val field = activity.findViewById<AutoCompleteTextView>(R.id.compose_recipient_field)
-        // Drops the mailto chip at index 0, so later assertions cover only chips added by typing.
-        fun chipTexts() = chipTexts(activity).drop(1)
-        assertEquals(listOf("someone@example.org"), chipTexts(activity))
+        assertEquals(listOf("someone@example.org"), chipTexts(composeMailTo("mailto:someone@example.org")))
+    }
 
-        field.requestFocus()
-        field.setText("ann")
-        // Filtering runs asynchronously; "ann" matches only the Ann Lee contact, not Tom.
-        idleUntil { field.adapter.count == 1 }
-        assertEquals("Ann Lee <ann@example.com>", field.adapter.getItem(0).toString())
-        // Simulates picking the first suggestion; the chip shows the display name, not the
-        // address.
-        field.onItemClickListener.onItemClick(null, null, 0, 0)
-        assertEquals(listOf("Ann Lee"), chipTexts())
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedSuggestionsBecomeChipsInTheOrderOfPicking() {
+        val activity = composeWithAddressBook("chooser2")
+        // The chips show the display names, not the addresses.
+        pickSuggestion(activity, "ann", "Ann Lee <ann@example.com>")
+        assertEquals(listOf("someone@example.org", "Ann Lee"), chipTexts(activity))
+        pickSuggestion(activity, "tom", "Tom <tom@example.com>")
+        assertEquals(listOf("someone@example.org", "Ann Lee", "Tom"), chipTexts(activity))
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTypedGroupNameBecomesAChipWithAnIcon() {
+        val activity = composeWithAddressBook("chooser3")
         // The typed name differs in case from the stored group, yet the chip shows the stored
         // spelling "Team".
-        field.setText("TEAM")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(listOf("Ann Lee", "Team"), chipTexts())
-        // Index 2 counts the mailto chip, Ann Lee, then Team; NATIVE graphics mode gives real
+        typeRecipient(activity, "TEAM")
+        assertEquals(listOf("someone@example.org", "Team"), chipTexts(activity))
+        // Index 1 is Team, right after the mailto chip; NATIVE graphics mode gives real
         // bitmap pixels, so a non-transparent centre pixel shows an icon was drawn.
-        val groupIcon = (activity.findViewById<ChipGroup>(R.id.compose_recipient_chips).getChildAt(2) as Chip).chipIcon
+        val groupIcon = (activity.findViewById<ChipGroup>(R.id.compose_recipient_chips).getChildAt(1) as Chip).chipIcon
         assertTrue(groupIcon is BitmapDrawable && groupIcon.bitmap.getPixel(groupIcon.bitmap.width / 2, groupIcon.bitmap.height / 2) != 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTypedAddressReplacesOnlyTheChipOfItsContact() {
+        val activity = composeWithAddressBook("chooser4")
+        pickSuggestion(activity, "ann", "Ann Lee <ann@example.com>")
+        pickSuggestion(activity, "tom", "Tom <tom@example.com>")
+        typeRecipient(activity, "TEAM")
+        assertEquals(listOf("someone@example.org", "Ann Lee", "Tom", "Team"), chipTexts(activity))
 
         // Typing Ann's address again is expected to drop the Ann Lee chip and add a chip with the
         // bare address at the end.
-        field.setText("ann@example.com")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(listOf("Team", "ann@example.com"), chipTexts())
+        typeRecipient(activity, "ann@example.com")
+        assertEquals(listOf("someone@example.org", "Tom", "Team", "ann@example.com"), chipTexts(activity))
     }
 }
